When a trace query document cannot be converted, the caller learns very little. Conversion stops at the first bad element. The message prints that element's XML but not where it sits in the query tree. In a query with nested joins and negations, it is hard to tell which operand is at fault, and fixing one problem only reveals the next on the following attempt.

Conversion should examine the whole query and report every unrecognised element and unknown join operator in one exception. Each entry should name its position from the top-level query. A valid document must convert exactly as it does today.

The private recursive `convert` turns each `KindOfQuery` choice into a node. It tests join, pattern, time and negation in that order. When it meets an element with none of these set, or a join whose operator is neither `Operator.AND` nor `Operator.OR`, it throws immediately with "Unrecognized XML query description: " followed by `koq.toString()`. The throw unwinds straight through every enclosing join and negation, so nothing above the failing element adds any context. The first problem found is the only one anyone hears about.

Two weaknesses follow from this. The message carries the offending fragment but no position. An empty element under a negation inside the right operand of a join looks the same as an empty element at the top. The second weakness is worse for anyone writing queries by hand: a document with three mistakes needs three round trips. The service side hands whatever `TraceImpl` receives to this converter, so a remote client sees exactly this message and nothing more.

I want the recursion to collect problems rather than throw. The public `convert` creates a list and passes it down with a path string starting at "query". It checks the list once the tree has been walked. If the list is not empty, it throws a single `Exception` built from it, so the public signature and the exception type stay as they are. The private `convert` takes the path and the list and no longer declares `throws Exception`. That is safe because it is private and nothing else inside it throws checked exceptions.

One alternative the code suggests is to keep throwing, but to catch and re-throw at each join and negation level with the position prepended. That fixes the missing location but still stops at the first problem. It also builds the path backwards through nested messages. Passing the path down and appending to a shared list is simpler and gives both properties at once.

Paths grow by fixed labels. A join adds "/join/leftOperand" or "/join/rightOperand" for its children, and a negation adds "/negation/operand". The labels follow the accessor names `getLeftOperand`, `getRightOperand` and `getOperand`, so a reader can map them onto the document. A problem at a given element is tagged with that element's own path. An unknown operator is therefore reported at the join's parent path, where the join element itself sits.

Ordering needs care because the existing comment makes a promise. Both operands are converted before the operator is checked. I keep that order, so any problems inside the operands land in the list before the operator problem. The comment then still holds in its new form: problems inside either operand are listed before an unknown operator is. Within a join, the left operand is walked before the right, so the list reads in document order from the top of each subtree.

Once a subtree has failed, there is nothing sensible to build from it. The recursive `convert` therefore returns null for a failed element. A join returns null if its operator is bad or either child came back null, and a negation returns null if its operand did. No `AndMessageQuery`, `OrMessageQuery` or `NotMessageQuery` is ever constructed with a null child. Whether those constructors would accept one doesn't matter. The null never escapes, because the public method throws whenever the list is non-empty, and a null return always comes with at least one recorded problem. Pattern and time leaves are unchanged and never record anything.

Formatting lives in a small helper. One problem is reported as its own line, which keeps the familiar prefix "Unrecognized XML query description" and inserts " at " plus the path before the colon. Several problems produce a count line followed by each entry on its own indented line. A caller that only checks the message prefix, as a test probably does, keeps working. A caller comparing the whole text will see the added position. That difference is exactly what is being asked for.

Take a query whose top element is a negation wrapping an empty query element. Today the result is an Exception reading "Unrecognized XML query description: " plus the inner element's XML. After the change it reads "Unrecognized XML query description at query/negation/operand: " plus the same XML. Now take a join whose operator attribute is missing, so `getJoinOperator()` gives something equal to neither constant, and whose left and right operands are both empty. Today only the left operand is reported. Afterwards the message begins "3 problems in XML query description:". It lists the problem at query/join/leftOperand, then the one at query/join/rightOperand, then the one at query for the operator.

The class header comment says an unknown operator or an unrecognised element raises an Exception. It needs rewording to say that problems are recorded with their position and reported together. The private method's Javadoc should describe the new parameters and the null return. The response format handling after the query conversion is untouched. A valid document still gets the same `TraceQueryDescription` in the same mode with the same attributes and boundaries.

Tests should pin down several cases. A valid nested query still converts to the same tree. A single bad element deep in a join reports its full path. A document with several independent mistakes reports all of them, in left-before-right order with operand problems before the operator problem. A bad operator on a join with good operands yields exactly one entry, at the join's parent path. The existing test that converts a bad document should still see an Exception whose message starts with the old prefix.

@@ -2,8 +2,8 @@
  * Rebuilds a TraceQueryDescription from an XML trace query document, mirroring
  * QueryToXMLConverter. The public convert handles the response format and passes the query element
  * to the private recursive convert, which turns each KindOfQuery choice into the matching query
- * node. An unknown join operator, or a query element with no recognised choice, raises an
- * Exception.
+ * node. Every unknown join operator and every query element with no recognised choice is recorded
+ * with its position in the query tree, and all of them are reported together in one Exception.
  */
 package org.melbeza.tracer.client;
 
@@ -23,6 +23,9 @@
 
 public class XMLToQueryConverter {
 
+	/** Position label of the top level query element in problem reports. */
+	private static final String ROOT_PATH = "query";
+
 	public static TraceQueryDescription convert(TraceQueryDocument tqd) throws Exception{
 
 		// The default constructor starts in MODE_RESULT_SET with empty lists, so a message format
@@ -32,7 +35,11 @@
 		
 		KindOfQuery koq = tq.getQuery();
 
-		IMessageQuery query = convert(koq);
+		List<String> problems = new ArrayList<String>();
+		IMessageQuery query = convert(koq, ROOT_PATH, problems);
+		if(!problems.isEmpty()){
+			throw new Exception(describeProblems(problems));
+		}
 		result.setQuery(query);
 		
 		ResponseFormatType rft = tq.getResponseFormat();
@@ -58,23 +65,30 @@
 	
 	/**
 	 * Choices are tested in the order join, pattern, time, negation, and the first one set decides
-	 * the node type.
+	 * the node type. Problems are appended to problems, each tagged with path, the position of koq
+	 * in the query tree, and conversion carries on with the siblings so that one pass finds them
+	 * all. Returns null when koq or anything below it could not be converted.
 	 */
-	private static IMessageQuery convert(KindOfQuery koq) throws Exception {
+	private static IMessageQuery convert(KindOfQuery koq, String path, List<String> problems) {
 		if(koq.isSetJoin()){
 			JoinOfQueries join = koq.getJoin();
-			// Both operands are converted before the operator is checked, so an error inside
-			// either operand is raised before an unknown operator is.
-			IMessageQuery left = convert(join.getLeftOperand());
-			IMessageQuery right = convert(join.getRightOperand());
+			// Both operands are converted before the operator is checked, so problems inside
+			// either operand are listed before an unknown operator is.
+			String joinPath = path + "/join";
+			IMessageQuery left = convert(join.getLeftOperand(), joinPath + "/leftOperand", problems);
+			IMessageQuery right = convert(join.getRightOperand(), joinPath + "/rightOperand", problems);
 			Operator.Enum op = join.getJoinOperator();
+			if(!Operator.AND.equals(op) && !Operator.OR.equals(op)){
+				addProblem(problems, path, koq);
+				return null;
+			}
+			if(left == null || right == null){
+				return null;
+			}
 			if(Operator.AND.equals(op)){
 				return new AndMessageQuery(left, right);
-			}else if(Operator.OR.equals(op)){
-				return new OrMessageQuery(left,right);
-			}else{
-				throw new Exception("Unrecognized XML query description: "+koq.toString());
 			}
+			return new OrMessageQuery(left,right);
 		}
 		else if(koq.isSetPattern()){
 			String pattern = koq.getPattern().getPattern();
@@ -89,15 +103,40 @@
 			return new TimeMessageQuery(begin.getTimeInMillis(),end.getTimeInMillis());
 		}
 		else if(koq.isSetNegation()){
-			IMessageQuery inner = convert(koq.getNegation().getOperand());
+			IMessageQuery inner = convert(koq.getNegation().getOperand(), path + "/negation/operand", problems);
+			if(inner == null){
+				return null;
+			}
 			return new NotMessageQuery(inner);
 		}
 		else{
-			throw new Exception("Unrecognized XML query description: "+koq.toString());
+			addProblem(problems, path, koq);
+			return null;
 		}
 		
 		
 	}
+
+	/** Records that the query element at path could not be converted. */
+	private static void addProblem(List<String> problems, String path, KindOfQuery koq){
+		problems.add("Unrecognized XML query description at "+path+": "+koq.toString());
+	}
+
+	/**
+	 * A single problem is reported as it stands; several are counted and listed one per line in the
+	 * order they were found.
+	 */
+	private static String describeProblems(List<String> problems){
+		if(problems.size() == 1){
+			return problems.get(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(problems.size()).append(" problems in XML query description:");
+		for(String problem : problems){
+			sb.append("\n  ").append(problem);
+		}
+		return sb.toString();
+	}
 	
 	
 }
